The textarea rendered by the xtags input family only lets a page set cols and rows. There is no way to choose how the browser wraps long lines, or whether those line breaks are sent with the form. Pages that need hard-wrapped text, or a textarea that scrolls sideways, cannot get it through the tag today.

Please add a `wrap` attribute for textareas that accepts soft, hard or off, with any letter case. Unknown values should be ignored rather than rendered. Text, hidden and password inputs should be unaffected.

The textarea markup is built in `_composeTextAreaTag`. It writes the xtag attributes, the common and navigation attributes, then `cols` from `_cols` and `rows` from `_rows` when they are non-null, and then styles and event handlers before leaving the element open. Nothing there controls wrapping. The tag class has no property for it either, so a page author cannot ask for `wrap="hard"`. That matters because with hard wrapping the browser submits the visual line breaks with the form, and with off the text scrolls sideways instead of breaking. Both are ordinary needs for memo fields.

The natural home is the same place that already handles `_cols` and `_rows`. I add a `_wrap` field next to `_maxlength`. The tag pool reuses instances, so `release()` must clear it like the others. It also needs a `getWrap`/`setWrap` pair in the same style as `getRows`/`setRows`, so the container can set it from the JSP attribute. The attribute is emitted right after `rows`, inside the same textarea-only method. `_composeInputTag` stays untouched, so text, hidden and password inputs never get the attribute, even though the field lives on the shared base class. `_rows` works the same way today.

I considered writing `_wrap` straight through, the way `_cols` and `_rows` are written. But wrap is an enumerated attribute. A mistyped value such as "wide" would produce markup the browser silently ignores, and a value with odd casing is legal but inconsistent. So a small helper, `_normalizeWrap`, trims the value and lowercases it. It returns it only when it is soft, hard or off, and otherwise returns null, in which case no attribute is written. For the rejected case I log at `SysLog.DEBUG` with the same "p01"/"xTags" arguments and `_fullPathName` that `doStartTag` and `doEndTag` already use. That keeps the behaviour quiet in production but traceable when debugging. Throwing a `JspTagException` would be stricter, but it would turn a cosmetic typo into a broken page, which feels out of proportion for a presentation hint.

I keep the getter returning the raw stored value, not the normalized one. The setter/getter pair then mirrors the other attribute accessors, and normalization happens only at render time. The helper is protected so subclasses can reuse it, matching the leading-underscore naming of the other compose helpers.

Some edge cases need care. A null `_wrap` means no attribute, which keeps current output byte-for-byte for every existing page. An empty or blank string trims to "", which is not in the accepted set, so it is dropped with a debug log. "hard" without `cols` is legal HTML; browsers then wrap at their default width, so I do not force a dependency between the two. The value "off" is not in every HTML specification, but browsers widely honour it, and it is the mode people usually want for code-like content, so I accept it. Lowercasing uses the default locale, but none of the accepted words contain letters that change under locale-sensitive case mapping, so the comparison is safe.

Nothing in `doAfterBody` or `doEndTag` changes. The body, `_value` escaping and the closing `</textarea>` stay as they are, because the attribute lives only on the opening tag. The tag library descriptor probably has to declare a `wrap` attribute on the textarea tag before pages can use it. That lives outside this class and still has to be checked. TextTag, PasswordTag and HiddenTag inherit the setter as well. If their descriptors do not declare the attribute, pages simply cannot set it there, which is fine.

Consider a textarea with cols "40", rows "5" and wrap "Hard". Today there is no wrap property at all, and the opening tag carries `cols="40" rows="5"` followed by styles and handlers. With the new lines it carries `cols="40" rows="5" wrap="hard"` before the styles. With wrap "wide", the output is the same as today's `cols="40" rows="5"`, and a debug line naming the tag's full path and the value "wide" is logged.

A test should pin down four things. Each accepted value in mixed case renders in lower case right after `rows`. An unknown or blank value renders no wrap attribute. A text input with wrap set renders exactly what it renders today. After `release()`, a reused instance renders no wrap.

@@ -40,6 +40,12 @@
 	protected String _rows = null;
     protected String _maxlength = null;
 
+    /**
+     * Wrapping mode of a textarea (soft, hard or off). It is written as the wrap attribute on
+     * textareas only and ignored by the other input types.
+     */
+    protected String _wrap = null;
+
 	public void release()
 	{
 		super.release();
@@ -47,6 +53,7 @@
         _cols = null;
 		_rows = null;
         _maxlength = null;
+        _wrap = null;
 		_value = null;
 	}
 	
@@ -147,6 +154,11 @@
 		if (this._rows != null)
 		{
 			html.append(" rows=\"" + this._rows + "\"");
+		}
+		String wrap = this._normalizeWrap();
+		if (wrap != null)
+		{
+			html.append(" wrap=\"" + wrap + "\"");
 		}
 
 		html.append(this._prepareStyles());
@@ -279,6 +291,36 @@
 	{
 		_maxlength = maxlength;
 	}
+
+	public String getWrap()
+	{
+		return _wrap;
+	}
+
+	public void setWrap(String wrap)
+	{
+		_wrap = wrap;
+	}
+
+	/**
+	 * Returns the wrap mode in lower case, or null when it is not set or is not one of soft, hard
+	 * or off, in which case no wrap attribute is written.
+	 */
+	protected String _normalizeWrap()
+	{
+		if (_wrap == null)
+		{
+			return null;
+		}
+		String wrap = _wrap.trim().toLowerCase();
+		if (wrap.equals("soft") || wrap.equals("hard") || wrap.equals("off"))
+		{
+			return wrap;
+		}
+		SysLog.logLine (SysLog.DEBUG,"p01","xTags","Valor de wrap no valido en XTAG:Input '" +
+                                         _fullPathName + "': " + _wrap);
+		return null;
+	}
 	
 	public String getValue()
 	{
